The win, draw, lose, total, over and under counts in RecentHistory are only available as raw text, so every caller has to parse them. Any of them may be absent, blank, a placeholder such as "-" or negative, and the total is never checked against the three results it should cover. We need to read these six counts as whole numbers without an exception, and to tell an unusable count from a real zero. A missing or too small total should be made good from wins, draws and losses when all three are usable. The existing text values must stay exactly as they are.

The class holds its counts as strings, and its own comments say what follows from that. The header says the getters return stored values with no defaults and that any of them may be null when the JSON lacks the key. The comment above winNum says that callers must parse the counts, and that nothing checks whether winNum, drawNum and loseNum add up to totalNum. So the class knows about two kinds of bad input and leaves both to whoever reads it.

The first kind is text that is not a count. A caller who hands such a value straight to Integer.parseInt gets a NumberFormatException for null, for an empty string and for a dash. The second kind is quieter: each count parses, but the total is missing or is smaller than the results it is meant to include. A caller who divides wins by that total either fails or shows a share that makes no sense.

The setters are the wrong place for a check. Gson fills the annotated fields directly rather than through setTotalNum and its neighbours, so a check there would miss exactly the data that comes from the JSON. The check has to happen when a count is read.

I also don't want to change what the present String getters return. A screen that prints winNum as it arrives, or that tests it for null, probably exists somewhere, and replacing a null or a dash with other text would alter it. Adding int getters next to the String ones leaves those results alone and gives arithmetic code something safe to call. The names getWinCount, getDrawCount, getLoseCount, getTotalCount, getOverCount and getUnderCount sit close to the existing Num names while staying distinct from them.

An unusable count needs a value of its own. Returning 0 would be convenient, but a team with no wins and a team whose wins are unknown would then look the same. I use a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can equal. Callers do have to compare against it before doing sums, and the comment on the constant says so. An Integer that may be null would carry the same meaning, but it would bring back the null handling that this is meant to spare people.

All six getters go through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims the text, parses it, and turns both a NumberFormatException and a negative result into UNKNOWN_COUNT. The null test has to come first because trim would otherwise throw. Trimming means that " 6 " reads as 6, which seems right for a value whose only flaw is padding. Text such as "3.0" stays unknown: I would rather accept whole numbers only than decide how to round a count.

The total takes more care. getTotalCount reads all four values. If any of wins, draws or losses is unknown, there is no sum to trust, so it returns whatever totalNum gives, which may itself be UNKNOWN_COUNT. If all three are usable, it returns the larger of the total and their sum. Because the unknown marker is below zero and the sum never is, this one comparison covers both an unreadable total and one that is too small.

A total larger than the sum is left alone. It could mean that a match has no recorded result, and the class gives no ground for calling that wrong. I also don't treat an absent drawNum as zero. That might suit a sport without draws, but it would be a guess, and a wrong guess would understate the total. The sum is plain int addition, which is ample for a team's recent matches.

Take winNum "6", drawNum "1", loseNum "3" and an empty totalNum. Today getTotalNum returns the empty string, and parsing it throws. With the new getter the total reads as -1, the sum is 10, and getTotalCount returns 10. If totalNum is "8" instead, today's text says 8 although ten results are recorded, and getTotalCount again returns 10. With totalNum "12" it returns 12.

Now take winNum "-" with totalNum "10" and the other two as before. getWinNum still returns the dash. getWinCount returns -1, and getTotalCount returns 10 because the sum can't be formed and the stored total is readable. If totalNum were also missing, getTotalCount would return -1, which is the honest answer.

Three comments need to follow. The header speaks of getters that return stored values, which is no longer true of every getter, so it has to set the int ones apart. The comment above winNum tells callers to parse for themselves and says that nothing checks the total, and both statements become false. The one on the over and under counts should say that only those two have int getters, since the per-game figures beside them are not counts and stay as text. The JSON keys and the fields are untouched, and Gson skips static fields by default, so the constant does not reach any serialised form.

A test should pin down the helper through the public getters: null, empty, a dash, "-2" and "3.0" all give UNKNOWN_COUNT, while "0" gives 0 and " 6 " gives 6. For the total it should cover a missing value, one below the sum, one equal to it, one above it, and a case where one of the three results is unusable. It should also build at least one object through Gson, with totalNum left out of the JSON, and confirm that getTotalNum is still null while getTotalCount returns the sum.

@@ -1,9 +1,10 @@
 /*
  * Groups one team's recent-form data as Gson reads it: the team's rank, logo, full name and streak
  * status, the current team id and name, one teamInfo match, the MatchTeamInfo rows in matches, and
- * counts and rates kept as strings. Getters return the stored values with no defaults, so any of
- * them may be null when the JSON lacks the key, and matches may be null rather than empty. Unlike
- * MatchTeamInfo, the class does not implement Serializable.
+ * counts and rates kept as strings. Getters named after a field return the stored value with no
+ * default, so any of them may be null when the JSON lacks the key, and matches may be null rather
+ * than empty. The int getters ending in Count read the count strings and never throw on bad text.
+ * Unlike MatchTeamInfo, the class does not implement Serializable.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RecentHistory {
+
+    /**
+     * Returned by the int getters when a count is absent, not a whole number or negative. It is
+     * not zero, so callers must compare against it before calculating with a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Annotated fields are spread between accessor pairs; Gson maps each by its key string, so
@@ -162,9 +169,38 @@
         this.totalNum = totalNum;
     }
 
-    /**
-     * The counts are Strings, not numbers, so callers must parse them; nothing here checks that
-     * winNum, drawNum and loseNum add up to totalNum.
+    public int getWinCount() {
+        return parseCount(winNum);
+    }
+
+    public int getDrawCount() {
+        return parseCount(drawNum);
+    }
+
+    public int getLoseCount() {
+        return parseCount(loseNum);
+    }
+
+    /**
+     * A totalNum that is unusable, or smaller than wins, draws and losses together, gives way to
+     * their sum. When one of those three is unknown there is no sum, and totalNum is read alone.
+     */
+    public int getTotalCount() {
+        int total = parseCount(totalNum);
+        int win = getWinCount();
+        int draw = getDrawCount();
+        int lose = getLoseCount();
+        if (win == UNKNOWN_COUNT || draw == UNKNOWN_COUNT || lose == UNKNOWN_COUNT) {
+            return total;
+        }
+        // UNKNOWN_COUNT is negative, so the sum also wins over an unusable total
+        return Math.max(total, win + draw + lose);
+    }
+
+    /**
+     * The counts are stored as Strings, exactly as received; getWinCount, getDrawCount,
+     * getLoseCount and getTotalCount read them as numbers. Only getTotalCount compares totalNum
+     * with the other three, the stored strings are never corrected.
      */
     @SerializedName("winNum")
     private String winNum;
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Over/under counts and per-game point figures, also kept as raw strings with no defaults.
+     * Over/under counts and per-game point figures, also kept as raw strings with no defaults;
+     * only the two counts have int getters.
      */
     @SerializedName("overNum")
     private String overNum;
@@ -225,6 +262,14 @@
         this.underNum = underNum;
     }
 
+    public int getOverCount() {
+        return parseCount(overNum);
+    }
+
+    public int getUnderCount() {
+        return parseCount(underNum);
+    }
+
     public String getPointsSumPerGame() {
         return pointsSumPerGame;
     }
@@ -273,4 +318,20 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Reads a count string, ignoring surrounding blanks; anything else that is not a whole number
+     * of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
